Focusing an instance only blinks its row when that row is already on screen. For a row that is scrolled off, scrollToPosition only asks for a layout, the holder lookup right after it finds nothing, and the blink is silently skipped, which is exactly the case where the highlight matters most. Each run also attaches the fragment's blink end listener again, even when nothing blinks, so the listeners pile up. A blink still running on an earlier row is simply retargeted. Focusing should blink the requested row once it has been laid out, and repeated focus calls should behave cleanly.

Today invokeSuspend scrolls the recycler to the stored position and adds blinkEndListener to the blink animator. It then asks findViewHolderForAdapterPosition for the holder at that position. If a holder exists, its itemView becomes the animator target and the animator starts. If not, the run returns s.a and nothing blinks.

The catch is that RecyclerView.scrollToPosition does not lay out anything synchronously. It records the target and requests a layout, and rows that were off screen are only bound during the next layout pass. So the lookup that follows the scroll in the same call can only find rows that were already bound before the scroll. Take position 40 in a list showing rows 0 to 9. The scroll is requested, the listener is added, the holder lookup returns null, and the method returns with no blink. Focusing an off-screen instance is the main reason to call this coroutine, so the current shape fails in its most important case.

The listener handling has a separate problem. addListener runs before the holder lookup, and nothing ever removes the listener here. Every run, including the skipped ones, adds another copy of blinkEndListener to the same fragment-owned animator. After five focus calls it is probably attached five times, and its end callback fires five times per blink.

For the missing row, I want to repeat the lookup once the layout pass the scroll triggered has finished. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler fits that, because it fires after the whole tree has been laid out, and by then the target row is bound. I considered recycler.post, but a posted runnable is not guaranteed to run after the pending traversal, so it could look too early. Suspending until layout inside the coroutine would also work. It would mean reworking the state machine of this class, though, while invokeSuspend is currently a single straight-through step with l = {}. A listener keeps that shape intact.

The listener removes itself first thing through the recycler's current ViewTreeObserver, checked with isAlive. The observer obtained before attachment can be a floating one that gets merged away. It then checks that the fragment's instanceRecycler is still the same recycler it scrolled. If the view was recreated in between, the old recycler is stale and nothing should blink. It repeats the lookup and blinks only if a row is now bound. If the row is still missing, for example because the position is past the adapter's end, the run ends quietly, just as the current code skips the blink. The listener fires only once, so an unbound position does not keep the recycler retrying on every later layout.

The blink itself moves into one helper used by both the immediate path and the deferred path. It fetches the animator from the fragment each time, so the field comment saying these are read afresh on every run stays true. If the animator is already started on an earlier row, the helper cancels it first, so the end listener from that earlier blink can restore its row before the target changes. I use isStarted rather than isRunning so a blink still in its start delay is caught too. Then it removes blinkEndListener and adds it again, which leaves exactly one copy attached. It also attaches the listener only for a blink that actually starts, so the old comment about attaching on every run becomes false and goes away. Finally it sets the row's itemView as target and starts. The holder lookup also moves into a small static helper so the same mapping is used on both paths.

The second read of instanceRecycler into a ViewGroup, with its null check and the "$this$get" check, was never used by the lookup, which already uses the first recycler. Dropping it removes a redundant re-read. The first null check, and its throw before any scrolling, stays. The class header comment has to say that an unbound row is looked up again after the next layout, and the new listener type needs an android.view.ViewTreeObserver import. create and invoke do not change.

For the examples, position 3 with rows 0 to 9 visible blinks immediately, as today, but any blink still running on another row is cancelled first. Position 40 now registers the layout listener and returns s.a straight away. After the layout pass, row 40's itemView is the target and the blink starts, with blinkEndListener attached once. If the recycler is detached and never lays out, the listener just sits on the observer until the view goes away, which costs nothing visible.

A test should cover four cases. A position that is already bound blinks synchronously. An off-screen position blinks only after a layout pass. Running focus several times leaves a single blinkEndListener on the animator. A position with no row after layout starts nothing. It should also check that a recycler swapped on the fragment before the layout fires gets no blink.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the fragment's instance list to a stored adapter position and, when a row view is bound
- * there, aims the fragment's blink animator at that view and starts it. create and invoke each
+ * there, aims the fragment's blink animator at that view and starts it. When the row is not bound
+ * yet because the scroll has not been laid out, the lookup is repeated once after the next layout
+ * pass. create and invoke each
  * build a fresh copy carrying the same fragment and position plus the given scope; create only
  * returns that copy, while invoke runs its body straight away. A null completion ends either call
  * in a throw.
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,35 +46,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        RecyclerView recycler = this.fragment.instanceRecycler;
+        final RecyclerView recycler = this.fragment.instanceRecycler;
         // An unset recycler ends the run in a throw before any scrolling happens.
         if (recycler == null) {
             r0.y.c.i.k("instanceRecycler");
             throw null;
         }
         recycler.scrollToPosition(this.position);
-        // The listener is attached before the holder lookup, so it is added on every run,
-        // including runs that skip the blink.
-        InstanceListFragment.getBlinkAnimator(this.fragment).addListener(this.fragment.blinkEndListener);
-        Animator animator = InstanceListFragment.getBlinkAnimator(this.fragment);
-        ViewGroup container = this.fragment.instanceRecycler;
-        if (container == null) {
-            r0.y.c.i.k("instanceRecycler");
-            throw null;
-        }
-        int position = this.position;
-        r0.y.c.i.d(container, "$this$get");
-        // position is an adapter position and is mapped to the view currently bound to it. When no
-        // view is bound to it, the blink is skipped.
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        View child = holder != null ? holder.itemView : null;
-        if (child == null) {
+        // position is an adapter position and is mapped to the view currently bound to it.
+        View child = findBoundRow(recycler, this.position);
+        if (child != null) {
+            blink(child);
             return s.a;
         }
-        // Only the row's own itemView becomes the animation target, so the blink touches that one
-        // row and not the whole list.
-        animator.setTarget(child);
-        InstanceListFragment.getBlinkAnimator(this.fragment).start();
+        // scrollToPosition only requests a layout, so a row that was off screen is bound during the
+        // next layout pass. The lookup is repeated once that pass has finished; if no view is bound
+        // to the position even then, the blink is skipped.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = recycler.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                // A recycler replaced on the fragment in the meantime is stale and gets no blink.
+                if (fragment.instanceRecycler != recycler) {
+                    return;
+                }
+                View row = findBoundRow(recycler, position);
+                if (row != null) {
+                    blink(row);
+                }
+            }
+        });
         return s.a;
     }
 
@@ -79,6 +86,29 @@
         super(2, completion);
         this.fragment = instanceListFragment;
         this.position = i;
+    }
+
+    // Returns the itemView currently bound to the adapter position, or null when none is bound.
+    private static View findBoundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    // Only the row's own itemView becomes the animation target, so the blink touches that one
+    // row and not the whole list.
+    private void blink(View child) {
+        Animator animator = InstanceListFragment.getBlinkAnimator(this.fragment);
+        // A blink still going on an earlier row is cancelled first so its end listener can
+        // restore that row before the target moves.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        // The listener is attached only for a blink that really starts, and removed first so that
+        // repeated runs leave a single copy on the animator.
+        animator.removeListener(this.fragment.blinkEndListener);
+        animator.addListener(this.fragment.blinkEndListener);
+        animator.setTarget(child);
+        animator.start();
     }
 
     @Override
